On the receipt preview screen, pressing back or a retake button immediately deletes every captured image and reopens the capture screen. One stray tap can therefore throw away a long receipt photographed in several parts. When more than one image would be lost, the user should be told how many and be able to cancel and stay on the preview. A single image should still be discarded without a question.

Today onBackPressed does nothing but call deleteRejectedFiles, and the header comment says that the retake buttons take the same route. That function goes straight to work: it looks up the pictures directory, and according to the header comment it then deletes the image files on an IO coroutine and reopens a capture screen. The user never gets a chance to stop it. Back is also the gesture people use most casually, so the most destructive action on this screen is the easiest one to trigger by accident.

The cost of a mistake depends on the number of receipts in listReceipts. With one image, the user retakes one photo, and a question would only slow down the ordinary retake. With several, all of that work is gone. I therefore ask only when the count is above 1. If listReceipts holds 3 receipts and the user presses back, the present code starts deleting at once. The new code shows "All 3 captured images will be deleted. Continue?" and deletes nothing until OK is tapped. With 1 receipt, both versions go directly to the deletion, and an empty list does the same.

I put the question inside deleteRejectedFiles and move its existing body into a private function, deleteFilesAndReopenCapture. The alternative is to ask in onBackPressed alone, but the retake buttons would then still delete without warning. Asking at each call site would repeat the same count check. With the check at the shared entry point, both routes behave alike and the deletion code itself does not change. The captured count goes into the message because it tells the user what is at stake, including pages that are not currently on screen in the pager.

The platform AlertDialog from android.app is enough here, and it does not depend on which theme BaseActivity uses, which I would otherwise have to check. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message itself is English text in the code, and it probably belongs in the string resources if the app is translated. Cancel has no listener, so it only closes the dialog. Pressing back while the dialog is open also just dismisses it, because dialogs are cancelable by default, so a double press on back does not count as consent. If the activity is recreated while the question is open, the dialog is lost but no file has been touched.

The comment on onBackPressed says that deleteRejectedFiles finishes the activity, which no longer holds when the user cancels, so that comment and the header comment both need new wording. A test should pin down the boundary between 1 and 2 receipts: one receipt leads to the capture screen with no dialog, while two show the dialog with the number 2 in it. It should also check that Cancel leaves both files on disk and the preview open, and that OK deletes them and opens the capture screen.

@@ -3,12 +3,14 @@
  * app's external pictures directory named by the receipt's imageUuid. onCreate builds the view
  * model from the "questionString" extra, wires the listeners in initViews, applies optional header
  * and button labels from the extras, and then loadReceiptsFromBundle fills the pager. Back and the
- * retake buttons go through deleteRejectedFiles, which deletes the image files on an IO coroutine
- * and then reopens a capture screen. The done label saves the list through the view model, emits
- * "SubmitAnswer" to the React Native side, starts an image upload and returns home.
+ * retake buttons go through deleteRejectedFiles, which asks for confirmation when several receipts
+ * would be lost, deletes the image files on an IO coroutine and then reopens a capture screen. The
+ * done label saves the list through the view model, emits "SubmitAnswer" to the React Native side,
+ * starts an image upload and returns home.
  */
 package com.cyvinex.consumerscan.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -96,13 +98,29 @@
     override fun onPageScrollStateChanged(state: Int) {}
     /**
      * Super is not called; deleteRejectedFiles finishes the activity itself after it opens the
-     * capture screen.
+     * capture screen, or leaves the preview open when the user cancels.
      */
     override fun onBackPressed() { deleteRejectedFiles() }
 
-
-
+    /**
+     * Retaking discards every captured image, not just the page on screen, so the user has to
+     * confirm when there is more than one. A single image is discarded without a question.
+     */
     private fun deleteRejectedFiles() {
+        val imageCount = listReceipts.size
+        if (imageCount <= 1) {
+            deleteFilesAndReopenCapture()
+            return
+        }
+        // Cancel, or back while the dialog is open, only closes the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("All $imageCount captured images will be deleted. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFilesAndReopenCapture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteFilesAndReopenCapture() {
         // The directory is looked up again here because loadReceiptsFromBundle only sets it when
         // the list is non-empty.
         picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
